The left and right cue pad banks are supposed to look and behave identically, but each look is spelled out separately per deck. The empty pad and the switched-off clear mode are spelled out again in the reset and disable methods, so each exists in four copies. A change of colour or visibility is easily missed in one copy, and the decks drift apart. Please define each look once and use it for both decks. Nothing should change on screen, in the existing method and field names, or in how the methods treat an unassigned clear button.

The drawing code here describes two things: how a single pad looks, and how a bank looks while its clear mode is on or off. Neither depends on the deck. The left and right methods differ only in which views, which position array and which flag they read; the colours, texts and visibility rules match line for line.

The duplication is worse than one copy per deck. The empty pad look, with a null background tint, a white index label and "00:00" in textColor70Percent, stands in updateLeftCue, updateRightCue, resetLeftCue and resetRightCue. The look with clear mode off, with textColor60Percent on the button text and on the close tint, stands in both update methods and again in disableLeftClear and disableRightClear. The look of a pad with a cue and the look with clear mode on each exist twice.

Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them that way. If someone picks another colour for the empty time label and forgets resetRightCue, a right pad looks one way when it is redrawn and another way after its cue is deleted. That kind of mismatch shows up only after a particular sequence of taps, so it is easy to overlook.

I want two private functions, one per look. drawPad takes the four views of one pad and a nullable cue value. drawClearMode takes the flag, the button with its close icon, the bank's positions and its time labels and close icons. The deck methods then only choose which fields to hand over, and a mix-up between left and right becomes a matter of reading one short argument list.

The alternative I consider most seriously is a small class per deck that owns the views, the positions and the clear flag. It would be tidier in isolation, but the view fields are lateinit and are assigned from outside, and the existing names have to keep working, so every field would need a forwarding property. That adds as much code as it saves. Passing the current field values at each call also means the drawing always uses what the fields hold at that moment, with no second reference to keep in step.

A boolean saying which side to draw is another option, but each shared function would then begin by choosing between left and right for every view it touches. That only moves the duplication into conditionals. Plain parameters keep the shared code unaware of decks altogether.

Take a left pad 2 whose slot holds 65000. Today updateLeftCue goes into its second branch, selects the layout, tints the index label with c_1a1d2b, writes "01:05" in c_bb25fb, hides the close icon and shows the time. Under the new code the same call hands 65000 to drawPad, where isSelected becomes true because the value is not null, and the same tint, text and colours follow. The last two visibility assignments are common to both cases, so they stand once after the condition.

Now delete that cue. Today resetLeftCue(2) sets the slot to null and then writes the whole empty look by hand. In the new form it sets the slot to null and calls updateLeftCue(2), which passes null to drawPad and gets the unselected layout, the cleared tint and "00:00". The slot has to be cleared before the redraw, since updateLeftCue reads it; in the opposite order the pad would still say "01:05". The method still sends no notification and leaves the clear flag alone.

For the bank, suppose clear mode is on and the positions are 3000 in slot 0 and null elsewhere. Today pad 0 shows its close icon and has an INVISIBLE time label, while the other seven hide the icon and show the time. In drawClearMode one value, true only when the mode is active and the slot is filled, decides both. It is true for pad 0 and false for the rest, which gives the same result. With the mode off it is false for all eight, which matches the present second branch.

The INVISIBLE detail needs care. Setting isVisible to false on the time label would make it GONE and let the pad's layout shift, so the label's visibility is set explicitly to INVISIBLE or VISIBLE. The close icon keeps using isVisible, which makes it GONE when hidden, as it is now.

The tempting shortcut for disableLeftClear is to clear the flag and call updateLeftClearState. I don't take it, because the two treat an unassigned clear button differently: the update method returns quietly, while the disable method reads the lateinit field and throws. The Java click listeners call disableLeftClear and disableRightClear directly, so I keep that difference and have the disable methods call drawClearMode themselves. The cost is one repeated argument list per deck, with no look repeated in it.

Two small differences remain, and neither matters with properly assigned views. All arguments are read before anything is drawn, so a missing view field other than the clear button throws before the button has been restyled rather than after. The disable methods now loop over eight pads instead of the indices of the position array, which is the same range as long as the arrays keep their eight slots. The update methods already loop over eight.

The methods used elsewhere keep their names and signatures. The Java listeners reset a cue, disable clear mode when the bank is empty and then notify, and that sequence still works because each step has the same effect. Both new functions are private, so they add nothing for other code to depend on. The comment on updateLeftCue speaks of both branches hiding the close icon, which no longer describes the code, so it has to be reworded; redrawing a pad in clear mode still undoes that pad's clear-mode look.

A test should run the same cases against both decks and compare them. For a pad: null gives "00:00" and an unselected layout, 65000 gives "01:05" and a selected one, and a reset pad matches a pad redrawn from null. For a bank with one cue: clear mode on gives exactly one visible close icon and one INVISIBLE time label, and turning it off by either route gives none. One more case should pin that the update method returns quietly without a clear button while the disable method throws.

@@ -4,7 +4,8 @@
  * onCuePadClick, which records the playing deck's position, seeks back to a stored one, or deletes
  * the cue while that side's clear mode is on. Changes made there go to stateListener as a State in
  * which empty pads are -1, and normalizeCues turns such an IntArray back into eight slots. The
- * view fields are lateinit and must be assigned before any pad or clear method runs.
+ * view fields are lateinit and must be assigned before any pad or clear method runs. Both banks
+ * are drawn by drawPad and drawClearMode, so a look changed there changes on each deck.
  */
 package app.audio.listeners
 
@@ -86,75 +87,91 @@
     }
 
     /**
-     * Returns quietly until the clear button has been assigned, and checks nothing else. With
-     * clear mode on, pads holding a cue swap their time for the close icon, using INVISIBLE so the
-     * time label keeps its space, while empty pads keep the time; with it off, every pad shows its
-     * time and no close icon.
+     * Draws one pad of either deck from its cue value: null gives the empty look with "00:00", a
+     * position gives the selected look with formatTime. The close icon is always hidden and the
+     * time shown, whatever the clear mode is.
+     */
+    private fun drawPad(
+        layout: ConstraintLayout,
+        indexLabel: TextView,
+        timeLabel: TextView,
+        closeIcon: ImageView,
+        cueValue: Int?
+    ) {
+        layout.isSelected = cueValue != null
+        if (cueValue == null) {
+            indexLabel.apply {
+                backgroundTintList = null
+                setTextColor(ContextCompat.getColor(activity, R.color.white))
+            }
+            timeLabel.apply {
+                text = "00:00"
+                setTextColor(ContextCompat.getColor(activity, R.color.textColor70Percent))
+            }
+        } else {
+            indexLabel.apply {
+                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.c_1a1d2b))
+                setTextColor(ContextCompat.getColor(activity, R.color.disability))
+            }
+            timeLabel.apply {
+                text = formatTime(cueValue.toLong())
+                setTextColor(ContextCompat.getColor(activity, R.color.c_bb25fb))
+            }
+        }
+        closeIcon.isVisible = false
+        timeLabel.isVisible = true
+    }
+
+    /**
+     * Draws the clear button and all eight pads of either deck. With clear mode on, pads holding a
+     * cue swap their time for the close icon, using INVISIBLE so the time label keeps its space,
+     * while empty pads keep the time; with it off, every pad shows its time and no close icon.
+     */
+    private fun drawClearMode(
+        active: Boolean,
+        button: TextView,
+        closeButton: ImageView,
+        cues: Array<Int?>,
+        timeLabels: Array<TextView>,
+        closeIcons: Array<ImageView>
+    ) {
+        val labelColor = if (active) R.color.white else R.color.textColor60Percent
+        val closeTint = if (active) R.color.c_glow_light_blue else R.color.textColor60Percent
+        button.apply {
+            isSelected = active
+            setTextColor(ContextCompat.getColor(activity, labelColor))
+        }
+        closeButton.imageTintList = ContextCompat.getColorStateList(activity, closeTint)
+        for (i in 0 until 8) {
+            val showClose = active && cues[i] != null
+            closeIcons[i].isVisible = showClose
+            timeLabels[i].visibility = if (showClose) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Redraws the left clear button and pads to match clearLeftActive. Returns quietly until the
+     * clear button has been assigned, and checks nothing else.
      */
     fun updateLeftClearState() {
         if (!::clearLeftButton.isInitialized) return
-        val button = clearLeftButton
-        if (clearLeftActive) {
-            button.apply {
-                isSelected = true
-                setTextColor(ContextCompat.getColor(activity, R.color.white))
-            }
-            clearCloseLeftButton.imageTintList = ContextCompat.getColorStateList(activity, R.color.c_glow_light_blue)
-            for (i in 0 until 8) {
-                if (leftCuePositions[i] != null) {
-                    cueCloseLeft[i].isVisible = true
-                    cueTimeLeft[i].visibility = View.INVISIBLE
-                } else {
-                    cueCloseLeft[i].isVisible = false
-                    cueTimeLeft[i].isVisible = true
-                }
-            }
-        } else {
-            button.apply {
-                isSelected = false
-                setTextColor(ContextCompat.getColor(activity, R.color.textColor60Percent))
-            }
-            clearCloseLeftButton.imageTintList = ContextCompat.getColorStateList(activity, R.color.textColor60Percent)
-            for (i in 0 until 8) {
-                cueCloseLeft[i].isVisible = false
-                cueTimeLeft[i].isVisible = true
-            }
-        }
+        drawClearMode(
+            clearLeftActive, clearLeftButton, clearCloseLeftButton,
+            leftCuePositions, cueTimeLeft, cueCloseLeft
+        )
     }
 
     /**
      * Redraws one left pad from leftCuePositions without changing it: a null slot gets the empty
      * look with "00:00", a set slot the selected look with formatTime, so 65000 reads "01:05".
-     * Both branches hide the close icon, so calling this in clear mode undoes that pad's
+     * drawPad always hides the close icon, so calling this in clear mode undoes that pad's
      * clear-mode look until updateLeftClearState runs.
      */
     fun updateLeftCue(index: Int) {
-        val cueValue = leftCuePositions[index]
-        if (cueValue == null) {
-            cueLeftLayouts[index].isSelected = false
-            cueIndexLeft[index].apply {
-                this.backgroundTintList = null
-                setTextColor(ContextCompat.getColor(activity, R.color.white))
-            }
-            cueTimeLeft[index].apply {
-                text = "00:00"
-                setTextColor(ContextCompat.getColor(activity, R.color.textColor70Percent))
-            }
-            cueCloseLeft[index].isVisible = false
-            cueTimeLeft[index].isVisible = true
-        } else {
-            cueLeftLayouts[index].isSelected = true
-            cueIndexLeft[index].apply {
-                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.c_1a1d2b))
-                setTextColor(ContextCompat.getColor(activity, R.color.disability))
-            }
-            cueTimeLeft[index].apply {
-                text = formatTime(cueValue.toLong())
-                setTextColor(ContextCompat.getColor(activity, R.color.c_bb25fb))
-            }
-            cueCloseLeft[index].isVisible = false
-            cueTimeLeft[index].isVisible = true
-        }
+        drawPad(
+            cueLeftLayouts[index], cueIndexLeft[index], cueTimeLeft[index],
+            cueCloseLeft[index], leftCuePositions[index]
+        )
     }
 
     /**
@@ -163,65 +180,20 @@
      */
     fun updateRightClearState() {
         if (!::clearRightButton.isInitialized) return
-        val button = clearRightButton
-        if (clearRightActive) {
-            button.apply {
-                isSelected = true
-                setTextColor(ContextCompat.getColor(activity, R.color.white))
-            }
-            clearCloseRightButton.imageTintList = ContextCompat.getColorStateList(activity, R.color.c_glow_light_blue)
-            for (i in 0 until 8) {
-                if (rightCuePositions[i] != null) {
-                    cueCloseRight[i].isVisible = true
-                    cueTimeRight[i].visibility = View.INVISIBLE
-                } else {
-                    cueCloseRight[i].isVisible = false
-                    cueTimeRight[i].isVisible = true
-                }
-            }
-        } else {
-            button.apply {
-                isSelected = false
-                setTextColor(ContextCompat.getColor(activity, R.color.textColor60Percent))
-            }
-            clearCloseRightButton.imageTintList = ContextCompat.getColorStateList(activity, R.color.textColor60Percent)
-            for (i in 0 until 8) {
-                cueCloseRight[i].isVisible = false
-                cueTimeRight[i].isVisible = true
-            }
-        }
+        drawClearMode(
+            clearRightActive, clearRightButton, clearCloseRightButton,
+            rightCuePositions, cueTimeRight, cueCloseRight
+        )
     }
 
     /**
      * Right-deck twin of updateLeftCue.
      */
     fun updateRightCue(index: Int) {
-        val cueValue = rightCuePositions[index]
-        if (cueValue == null) {
-            cueRightLayouts[index].isSelected = false
-            cueIndexRight[index].apply {
-                this.backgroundTintList = null
-                setTextColor(ContextCompat.getColor(activity, R.color.white))
-            }
-            cueTimeRight[index].apply {
-                text = "00:00"
-                setTextColor(ContextCompat.getColor(activity, R.color.textColor70Percent))
-            }
-            cueCloseRight[index].isVisible = false
-            cueTimeRight[index].isVisible = true
-        } else {
-            cueRightLayouts[index].isSelected = true
-            cueIndexRight[index].apply {
-                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.c_1a1d2b))
-                setTextColor(ContextCompat.getColor(activity, R.color.disability))
-            }
-            cueTimeRight[index].apply {
-                text = formatTime(cueValue.toLong())
-                setTextColor(ContextCompat.getColor(activity, R.color.c_bb25fb))
-            }
-            cueCloseRight[index].isVisible = false
-            cueTimeRight[index].isVisible = true
-        }
+        drawPad(
+            cueRightLayouts[index], cueIndexRight[index], cueTimeRight[index],
+            cueCloseRight[index], rightCuePositions[index]
+        )
     }
 
     /**
@@ -237,32 +209,12 @@
      */
     fun resetLeftCue(index: Int) {
         leftCuePositions[index] = null
-        cueLeftLayouts[index].isSelected = false
-        cueIndexLeft[index].apply {
-            this.backgroundTintList = null
-            setTextColor(ContextCompat.getColor(activity, R.color.white))
-        }
-        cueTimeLeft[index].apply {
-            text = "00:00"
-            setTextColor(ContextCompat.getColor(activity, R.color.textColor70Percent))
-        }
-        cueCloseLeft[index].isVisible = false
-        cueTimeLeft[index].isVisible = true
+        updateLeftCue(index)
     }
 
     fun resetRightCue(index: Int) {
         rightCuePositions[index] = null
-        cueRightLayouts[index].isSelected = false
-        cueIndexRight[index].apply {
-            this.backgroundTintList = null
-            setTextColor(ContextCompat.getColor(activity, R.color.white))
-        }
-        cueTimeRight[index].apply {
-            text = "00:00"
-            setTextColor(ContextCompat.getColor(activity, R.color.textColor70Percent))
-        }
-        cueCloseRight[index].isVisible = false
-        cueTimeRight[index].isVisible = true
+        updateRightCue(index)
     }
 
     /**
@@ -290,16 +242,10 @@
      */
     fun disableLeftClear() {
         clearLeftActive = false
-        val button = clearLeftButton
-        button.apply {
-            isSelected = false
-            setTextColor(ContextCompat.getColor(activity, R.color.textColor60Percent))
-        }
-        clearCloseLeftButton.imageTintList = ContextCompat.getColorStateList(activity, R.color.textColor60Percent)
-        for (i in leftCuePositions.indices) {
-            cueCloseLeft[i].isVisible = false
-            cueTimeLeft[i].isVisible = true
-        }
+        drawClearMode(
+            clearLeftActive, clearLeftButton, clearCloseLeftButton,
+            leftCuePositions, cueTimeLeft, cueCloseLeft
+        )
     }
 
     /**
@@ -307,16 +253,10 @@
      */
     fun disableRightClear() {
         clearRightActive = false
-        val button = clearRightButton
-        button.apply {
-            isSelected = false
-            setTextColor(ContextCompat.getColor(activity, R.color.textColor60Percent))
-        }
-        clearCloseRightButton.imageTintList = ContextCompat.getColorStateList(activity, R.color.textColor60Percent)
-        for (i in rightCuePositions.indices) {
-            cueCloseRight[i].isVisible = false
-            cueTimeRight[i].isVisible = true
-        }
+        drawClearMode(
+            clearRightActive, clearRightButton, clearCloseRightButton,
+            rightCuePositions, cueTimeRight, cueCloseRight
+        )
     }
 
     // In clear mode a tap removes the pad's cue; otherwise it stores the current position or seeks to it.
